Every office-to-PDF conversion is cut off after exactly five minutes, and this limit is fixed in the code. Large spreadsheets or long documents on a slow server can take longer. When they do, soffice is killed and the caller gets a failure even though the conversion would have finished. Operators should be able to set the maximum wait per conversion in configuration, next to the soffice path, with five minutes kept as the default. A zero or negative setting must not make every conversion fail at once. The timeout log message should name the limit that applied.

Today the converter starts soffice in a fresh temporary directory and calls `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. `TIMEOUT_MINUTES` is a private static final `5`. If the wait returns false, the process is destroyed, "文档转换超时:" plus the source path is logged, and the method returns 0. The limit is the same for every document and every installation, and changing it means rebuilding the code. The executable path, by contrast, can already be configured through `file.sofficePath` and the static setter that Spring calls.

The need follows from that asymmetry. Conversion time depends on the document and the machine, and the right limit is a deployment decision just like the soffice location. So the limit should be set the same way. The configured value goes into a static field through a `@Value`-annotated setter, so that the static `officeToPdf` entry point keeps working without an instance. The caller in `OfficeConvertCallable` uses `officeToPdf(source, target)` statically, so the signature and return codes must stay as they are.

I keep the pattern the file already uses for the path. A new static `timeoutMinutes` field starts at the default, and a setter annotated `@Value("${file.sofficeTimeout:5}")` overwrites it. The hard-coded constant becomes `DEFAULT_TIMEOUT_MINUTES`. It stays the initial value before Spring runs and the fallback for bad settings. It is private, so renaming it affects no other class.

I considered adding a timeout parameter to `officeToPdf`. That would push the decision onto every caller, and the existing call site would still need a value from somewhere. The problem is deployment configuration, not a per-call choice, so a setting is the better fit and leaves callers untouched.

The edge case that matters is a non-positive setting. With `waitFor(0, MINUTES)`, the wait returns false immediately unless the process has already exited, so every conversion would be killed and reported as a timeout. A negative value behaves the same way. Neither is a sensible meaning, and "wait forever" is exactly what the timeout exists to prevent. So the setter ignores values less than or equal to zero: it keeps the default and logs a warning naming the rejected value. A non-numeric value will probably fail Spring's conversion to `long` at startup, which is an acceptable loud failure for a typo.

In the conversion itself, I read the static field once into a local `limit`. The same value is then used for the wait and for the log message, even if the setting were somehow changed mid-call. The timeout message becomes "文档转换超时(" + limit + "分钟):" + source. With a configurable value, an operator reading the log needs to know which limit was in force. This is the one text change a log reader would notice; the return value on timeout stays 0.

Two examples. With no `file.sofficeTimeout` configured, the placeholder default makes the setter receive 5. `timeoutMinutes` stays 5, and a document still converting after five minutes is killed and returns 0, exactly as now; only the message now reads "文档转换超时(5分钟):" followed by the path. With `file.sofficeTimeout=20`, a workbook that needs twelve minutes returns 0 today after five minutes. Under the new lines it completes, the PDF is moved to the target, and the method returns 1.

With `file.sofficeTimeout=0`, the current code has no such setting, so nothing changes today. If the value were passed straight through, every call would fail instantly. Under the new setter, the warning is logged, the limit stays 5, and behaviour matches the default case.

Comments must stay true. The file-level summary says each call waits at most five minutes. It must now say the wait is configurable, defaults to five, and falls back to five for non-positive values. The class Javadoc lists the configuration keys it reads, so it gains the new key. The Javadoc on the old constant moves to the default constant.

A test should pin down three things. First, the setter keeps the default for 0 and for -3 and accepts 20. Second, a fake soffice executable that sleeps longer than a small configured limit makes `officeToPdf` return 0. Third, the same fake with a larger limit lets it finish. Minute granularity makes the timeout test slow, so such a test probably needs a script that sleeps just over one minute, or should be kept out of the fast suite.

@@ -3,7 +3,8 @@
  * directory, then moving the produced PDF to the requested target. The executable path sits in a
  * static field that Spring fills through setSofficePath. officeToPdf can therefore be called
  * statically, but it uses the configured path only once the component exists. Each call waits at
- * most five minutes.
+ * most the number of minutes configured as file.sofficeTimeout, five by default; a zero or
+ * negative setting is ignored and the default of five stays in force.
  */
 package com.garvarel.imp.doc.common.convert;
 
@@ -22,13 +23,19 @@
 /**
  * Office文档转PDF：以无界面方式运行 LibreOffice (soffice --headless --convert-to pdf --outdir ...)。
  * 程序路径取配置 file.sofficePath，未配置时用 PATH 中的 soffice。
+ * 单个文档最长等待时间(分钟)取配置 file.sofficeTimeout，未配置或配置值小于等于0时为5分钟。
  */
 @Component
 public class WPSOfficeConverter {
     private static final Logger loger = Logger.getLogger(WPSOfficeConverter.class);
 
-    /** 单个文档转换最长等待时间(分钟)，超时强制结束进程 */
-    private static final long TIMEOUT_MINUTES = 5;
+    /** 单个文档转换默认最长等待时间(分钟)，超时强制结束进程 */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Used as is if officeToPdf runs before Spring injects the configured value.
+     */
+    private static long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
 
     /**
      * Used as is if officeToPdf runs before Spring injects the configured value.
@@ -38,6 +45,20 @@
     @Value("${file.sofficePath:soffice}")
     public void setSofficePath(String sofficePath) {
         WPSOfficeConverter.sofficePath = sofficePath;
+    }
+
+    /**
+     * 配置单个文档转换最长等待时间(分钟)。小于等于0的值会让每次转换立刻超时，因此忽略并保留默认值。
+     */
+    @Value("${file.sofficeTimeout:5}")
+    public void setTimeoutMinutes(long timeoutMinutes) {
+        if (timeoutMinutes <= 0) {
+            loger.warn("file.sofficeTimeout 配置无效:" + timeoutMinutes + "，使用默认值:"
+                    + DEFAULT_TIMEOUT_MINUTES);
+            WPSOfficeConverter.timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+            return;
+        }
+        WPSOfficeConverter.timeoutMinutes = timeoutMinutes;
     }
 
     /**
@@ -70,11 +91,13 @@
             // the text can be logged on failure.
             pb.redirectErrorStream(true).redirectOutput(log);
             Process process = pb.start();
-            // waitFor returns false on timeout; the process is then killed, and the finally block
-            // still removes the work directory.
-            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // The limit is read once so the wait and the message agree. waitFor returns false on
+            // timeout; the process is then killed, and the finally block still removes the work
+            // directory.
+            long limit = timeoutMinutes;
+            if (!process.waitFor(limit, TimeUnit.MINUTES)) {
                 process.destroyForcibly();
-                loger.error("文档转换超时:" + source);
+                loger.error("文档转换超时(" + limit + "分钟):" + source);
                 return 0;
             }
             // soffice 以源文件名(扩展名改为pdf)输出到 outdir
